Summon profile keys are not reliable enough to tie a summon to the profile it was spawned with. An equal profile that is not the very same object gets a throwaway inline key instead of the key of the gear that carries it. Two different profiles whose hash codes collide share one inline key, and the later one silently takes it over. The per-tick cache of keyed resolutions can also mix up entries, because live keys contain the separator and a missing key reads like the literal word "null". Each key should name exactly one profile.

The keyed path works like this. Callers that spawn summons ask `keyOf` for a key and store it on the summon. Later, `resolvedFor(player, key, entityId)` turns that key back into a resolved profile every tick. The key has to name one profile and keep naming it. Today that breaks in three places.

First, `keyOf` scans `liveProfiles(player)` and matches only by identity. The comment says so openly: an equal but distinct profile object falls through to an inline key. A profile rebuilt from the same data, or handed around as a copy, is therefore not recognised as belonging to the player's gear. It ends up in the global `INLINE` map. From then on the summon resolves against that frozen object no matter what the wearer equips or removes, while summons bound through the live key follow the gear.

Second, the inline key itself is `"inline:" + Integer.toHexString(profile.hashCode())`. The comment spells out the consequence. A later profile with the same hash code replaces the earlier one under that key. Say two different profiles both hash to 255. The first summon is bound to "inline:ff" with profile A. Then `keyOf` is called for profile B, and `INLINE.put("inline:ff", B)` overwrites A. On the next tick, the summon that was spawned with A resolves B. Nothing signals this, and the inline entry is never checked against the profile it was first registered for.

Third, the cache key in `resolvedFor(player, key, entityId)` is built as uuid + "|" + key + "|" + entityId. Live keys are made by `Sourced.key()` as owner key + `KEY_SEPARATOR` + effect key, so they contain "|" themselves. Take a key "k|a" with entity id "b", and a key "k" with entity id "a|b". Both produce the cache key uuid|k|a|b. Within one tick, whichever is asked second is handed the first one's resolution. The null case is documented in a comment: a null key and the literal key "null" share an entry. A null key skips both the inline and the live lookup, while "null" is looked up, so the two can really resolve differently.

For `keyOf` I keep identity as the first pass, because it is the only thing that separates two live copies of one equipment. Their profiles are probably equal as values, yet `Sourced.key()` gives them distinct keys on purpose. Only when no live profile is the same object do I run a second pass over the same list, matching by `equals`. The first equal live profile in `liveProfiles` order then supplies the key. I build the list once and walk it twice rather than calling `liveProfiles` twice, since each call rescans the worn equipment. If `SummonProfile` happens to use plain object equality, the second pass never matches anything new and the method behaves as before. If it has value equality, which is likely, an equal profile now lands on the gear's own live key.

That is a deliberate change in what callers get. A summon bound through an equal copy now follows the gear. When the gear is removed, its live key stops matching in `resolvedFor`, which then falls back to the entity id and then to the replacing profile, exactly as for summons bound by identity. Previously such a summon kept the inline profile forever. I think following the gear is the intended meaning of "stable key" here. The spawner paths that call `keyOf` with a profile from `replacementFor` already pass live objects, so they still hit the identity pass and get the same key as today.

For the inline registry, the alternatives the code suggests are weak. Widening the hash, or using `System.identityHashCode`, still collides and would change the key format for the common case. Keying by a counter would break the property that an equal profile gets the same key each time. So I keep "inline:" plus the hex hash as the first candidate and register with `putIfAbsent` on the `ConcurrentHashMap`, which is atomic. If the slot is empty, or already holds this profile or an equal one, that key is returned. Otherwise I probe "inline:ff#1", "inline:ff#2" and so on until one is free or holds an equal profile.

The probe always stops. Each step either inserts the profile or passes an entry holding a different profile, and the map holds finitely many entries. A key, once given out, is never pointed at another profile, so a per-tick cached resolution under it can no longer go stale either. When an equal profile is registered again, the stored object stays the older one. The old code replaced it with the newer object, but the two are equal, so resolution should not differ.

The "#" separator is chosen so that inline keys still never contain `KEY_SEPARATOR`. The uncollided form stays exactly "inline:" plus hex, so every key handed out today for a non-colliding profile keeps its shape. I keep the separator in a constant next to `INLINE_PREFIX` and document the form there.

For the cache key I encode each part separately. A present value becomes its length, a colon and the value. A null becomes "-". Every encoded present value starts with a digit, so "-" cannot be taken by any real string. The length prefix fixes where the key ends, so a "|" inside it can no longer shift the boundary. With that, key "k|a" and entity "b" give uuid|3:k|a|1:b, while key "k" and entity "a|b" give uuid|1:k|3:a|b. A null key gives uuid|-|…, and the literal "null" gives uuid|4:null|…. The comment claiming the shared entry goes away, because the sharing no longer happens.

The cache key now starts with the uuid followed by `KEY_SEPARATOR` itself instead of a literal "|". `forget` removes entries by the prefix playerId + `KEY_SEPARATOR`, so both sides now use one constant. Its comment warns that changing "either separator alone" leaves stale entries, which no longer fits. I rewrite it to say the prefix is the uuid plus that constant. The separator character is unchanged, so `forget` keeps removing exactly the wearer's entries. The cache keys live only in memory, so their new shape touches no saved data.

I also add a short sentence to the class comment. It says what keys are and that each key names a single profile, since that guarantee is now what the file promises its callers. The `Sourced.key()` comment stays true: live keys are built exactly as before.

A test should pin down the following. Two distinct, unequal profiles with the same hash code get different keys, and both still resolve to themselves afterwards. Calling `keyOf` twice for equal inline profiles returns the same key. An equal copy of a worn profile gets that worn copy's live key, and the exact worn object still gets its own copy's key when two copies carry equal profiles. In `resolvedFor`, key "k|a" with entity "b" and key "k" with entity "a|b" must not share a cached result within one tick, and neither may a null key and the key "null". Finally, `forget` must still clear every keyed entry for the wearer and leave other wearers' entries alone.

@@ -21,6 +21,10 @@
  * since several may carry profiles), and each effect's optional {@code summon_profile}, gating each
  * effect via {@link EquipmentRuntime#liveAtRest}. Resolution is memoized on the game tick (one
  * resolution per wearer per tick).
+ *
+ * <p>Summons are bound to a profile by key: the live key of the gear that carries the profile, or an
+ * {@code inline:} key for a profile no live gear carries. A key, once handed out, names one profile
+ * only, so a bound summon never starts resolving a different profile.
  */
 public final class SummonProfiles {
     private SummonProfiles() {}
@@ -46,15 +50,19 @@
     private static final Map<UUID, Cached> RESOLVED = new ConcurrentHashMap<>();
     /** Resolutions keyed by wearer uuid, profile key and entity id, memoized per tick. */
     private static final Map<String, Cached> RESOLVED_BY_KEY = new ConcurrentHashMap<>();
-    /** Profiles not found among the live profiles, registered under an {@code inline:} key. */
+    /** Profiles not found among the live profiles, registered under an {@code inline:} key. An entry
+     *  is never overwritten by a different profile: a hash collision gets a numbered key instead. */
     private static final Map<String, SummonProfile> INLINE = new ConcurrentHashMap<>();
     private static final String INLINE_PREFIX = "inline:";
+    /** Separates an inline key's hash from its collision number, as in {@code inline:ff#1}. It is
+     *  not {@link #KEY_SEPARATOR}, so inline keys never look like live keys. */
+    private static final String INLINE_COLLISION_SEPARATOR = "#";
 
     /** Drop the per-wearer profile caches. */
     public static void forget(UUID playerId) {
         RESOLVED.remove(playerId);
-        // The prefix must match the cache key built in resolvedFor(player, key, entityId).
-        // Changing either separator alone leaves stale entries behind.
+        // Every cache key built in resolvedFor(player, key, entityId) starts with the wearer uuid
+        // followed by KEY_SEPARATOR, so this prefix catches all of that wearer's entries.
         String prefix = playerId + KEY_SEPARATOR;
         RESOLVED_BY_KEY.keySet().removeIf(key -> key.startsWith(prefix));
     }
@@ -213,29 +221,47 @@
         return fresh;
     }
 
-    /** The stable key of {@code profile}, matched by identity among {@code player}'s live profiles;
-     *  otherwise the profile is registered under an inline key. */
+    /** The stable key of {@code profile}: the live key of the same profile object among
+     *  {@code player}'s live profiles, else the live key of the first equal one, else an inline key
+     *  that names this profile alone. */
     public static String keyOf(class_1309 player, SummonProfile profile) {
         if (player == null || profile == null) return null;
-        for (Sourced sourced : liveProfiles(player)) {
-            // Matching is by identity, not equals. An equal but distinct profile object falls
-            // through to an inline key.
+        List<Sourced> live = liveProfiles(player);
+        for (Sourced sourced : live) {
+            // Identity is tried first, so two live copies of one equipment keep their own keys even
+            // when their profiles are equal.
             if (sourced.profile() == profile) return sourced.key();
         }
-        // Example: a hash code of 255 gives "inline:ff". A later profile with the same hash code
-        // replaces the earlier one under that key.
-        String inline = INLINE_PREFIX + Integer.toHexString(profile.hashCode());
-        INLINE.put(inline, profile);
-        return inline;
+        for (Sourced sourced : live) {
+            // An equal but distinct profile object still belongs to the gear that carries it; the
+            // first equal live profile supplies the key.
+            if (sourced.profile().equals(profile)) return sourced.key();
+        }
+        return inlineKeyOf(profile);
+    }
+
+    /** The inline key under which {@code profile} (or an equal profile) is registered, registering
+     *  it on first use. A key already held by a different profile is never taken over. */
+    private static String inlineKeyOf(SummonProfile profile) {
+        // Example: a hash code of 255 gives "inline:ff". A different profile that also hashes to 255
+        // gets "inline:ff#1", the next one "inline:ff#2", and so on.
+        String base = INLINE_PREFIX + Integer.toHexString(profile.hashCode());
+        String candidate = base;
+        for (int n = 1; ; n++) {
+            SummonProfile existing = INLINE.putIfAbsent(candidate, profile);
+            // An equal profile already registered under this key shares it: both resolve alike.
+            if (existing == null || existing == profile || existing.equals(profile)) return candidate;
+            candidate = base + INLINE_COLLISION_SEPARATOR + n;
+        }
     }
 
     /** {@code player}'s resolved summon profile picked by {@code key} (inline or live), falling back
      *  to the profile for {@code entityId}, then to the replacing profile. Memoized per tick. */
     public static SummonProfile.Resolved resolvedFor(class_1309 player, String key, String entityId) {
         if (player == null) return null;
-        // String concatenation turns a null key or entityId into "null", so a null key shares a
-        // cache entry with the literal key "null".
-        String cacheKey = player.method_5667() + "|" + key + "|" + entityId;
+        // Each part is length-prefixed (null becomes "-"), so a live key that contains KEY_SEPARATOR
+        // cannot run into the entity id, and a null key never shares an entry with the key "null".
+        String cacheKey = player.method_5667() + KEY_SEPARATOR + cachePart(key) + KEY_SEPARATOR + cachePart(entityId);
         long now = player.method_37908().method_8510();
         Cached cached = RESOLVED_BY_KEY.get(cacheKey);
         if (cached != null && cached.tick() == now) return cached.resolved();
@@ -252,6 +278,12 @@
         return fresh;
     }
 
+    /** {@code part} encoded for a cache key: its length, a colon and the value, or {@code "-"} for
+     *  null. An encoded value always starts with a digit, so the null marker cannot collide. */
+    private static String cachePart(String part) {
+        return part == null ? "-" : part.length() + ":" + part;
+    }
+
     public static boolean holding(class_1309 player, String itemId) {
         // Checks main hand then offhand, whether or not the stack counts as worn.
         return matches(player.method_6047(), itemId) || matches(player.method_6079(), itemId);
